The photo instructions are easy to skip. The upload button opens the upload screen on the first tap, even when part of the list is still below the visible area, so someone can pick photos without seeing every guideline. The upload screen should only open once the instructions have been shown to their end. Until then the button should look dimmed, and a tap should move the list on by one page. A list that fits on the screen should need no extra tap. Rotating the device must not ask for the reading again. The take-photos button stays as it is.

The click listener on uploadPhotosButton calls startActivity for CreateModelPhotoUploadActivity straight away. Nothing between submitList and that call looks at mainRecyclerView, so the screen does not know whether the user has seen the last row. On a small display or with a large font, the rows below the visible area can be missed completely, although showing them is the purpose of this screen.

I need two things: a record that the end of the list has been visible, and a check of that record in the upload listener. The record is a Boolean, instructionsRead, which only ever goes from false to true while the activity lives. Scrolling back up must not lock the button again, because the user has already passed the last row by then.

To detect the end I use canScrollVertically(1) on the RecyclerView inside an OnScrollListener. The alternative is to compare the last visible position with the item count, but that needs a cast to a particular layout manager, and the layout manager is not set in this code. It would also count a long last row as read when only its first line is showing. canScrollVertically asks the question I actually care about, which is whether anything remains below.

The short list matters most here, because a user cannot scroll a list that already fits. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout that shows the rows runs the same check. If everything fits, instructionsRead becomes true without any touch. That happens during layout, before the frame is drawn, so the button should not visibly flash from dimmed to normal.

I could simply disable the button until the end is reached, but a disabled button ignores the tap and gives no hint about what is missing. There is also no text on this screen that explains it, and a new message would need a string resource. Moving the list on by one page answers the tap with the content the user still has to see, and repeated taps always lead to the upload screen. The lower alpha signals that the button is not ready yet. I scroll by the height minus the vertical padding, because jumping directly to the last row would rush past the rows in between.

Take a list of twelve rows of 200 pixels each in a visible area of 1000 pixels. Today the first tap on the button opens the upload screen while rows six to twelve have never been visible. With the new check, the first tap brings rows six to ten into view. The second tap can only move 400 pixels further, which shows rows eight to twelve and sets instructionsRead, and the third tap opens the upload screen. With three such rows the list is 600 pixels high and fits, so the first tap opens the upload screen, as it does now.

The flag has to survive a configuration change, since the list is rebuilt in every onCreate. I write it in onSaveInstanceState and read it back before the first call to renderUploadButton, so a user who has reached the end and then rotates to a shorter landscape view keeps a working button. On a fresh start savedInstanceState is null, and the comparison with true gives false. The state key is new and private to this activity, so it cannot clash with anything stored here.

The tap handler checks canScrollVertically itself as well as the flag. With an empty instruction array there is probably no onScrolled call at all, and a handler that relied only on the flag would then block the upload forever. With the extra check the button would stay dimmed in that case, but it would still open the upload screen. If the layout wraps the RecyclerView in another scrolling container, the list would report its end at once and the gate would have no effect, so that still has to be checked in the layout file. CreateModelTutorialActivity refers to this activity only by its class, so it needs no change.

A UI test should pin down the long list first: one tap on the upload button leaves the activity open and moves the list, and a tap after the end has been reached starts CreateModelPhotoUploadActivity. A second case should use a list that fits and expect the upload screen on the first tap. A third should reach the end, recreate the activity, and expect full alpha and an immediate start. The comment at the top of the source says that both buttons start their screen directly, so I correct it to describe the upload button's new condition.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo-upload instructions and sends the user on to one of two screens. Each entry of a
  * string array becomes a list row. Rows containing the link span text also carry the Discord link,
- * which the adapter passes back to openCustomBrowserTab when tapped. The upload button and the
- * take-photos button each start their screen and finish this one.
+ * which the adapter passes back to openCustomBrowserTab when tapped. The take-photos button starts
+ * its screen and finishes this one. The upload button does the same once the list has been shown to
+ * its end; until then a tap moves the list on by one page.
  */
 package com.sytelio.ai.ui.createmodelonboarding.photoinstructionlist
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.sytelio.ai.BuildConfig
 import com.sytelio.ai.R
 import com.sytelio.ai.databinding.CreateModelUploadPhotoInstructionListActivityBinding
@@ -37,6 +39,22 @@
         openCustomBrowserTab(url)
     })
 
+    /** True once the end of the list has been visible; scrolling back up does not reset it. */
+    private var instructionsRead = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+     * that fits on the screen counts as read without any scrolling.
+     */
+    private val readToEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!instructionsRead && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                instructionsRead = true
+                renderUploadButton()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the back icon hidden, the close icon is the toolbar's only exit.
@@ -50,7 +68,11 @@
         // The list is rebuilt from resources on every onCreate, including after a configuration
         // change.
         listAdapter.submitList(instructionList())
+        instructionsRead = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_READ) == true
+        renderUploadButton()
+        viewDataBinding.mainRecyclerView.addOnScrollListener(readToEndListener)
         viewDataBinding.uploadPhotosButton.setOnClickListener {
+            if (showNextInstructionPage()) return@setOnClickListener
             startActivity(Intent(this, CreateModelPhotoUploadActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             })
@@ -61,6 +83,27 @@
             startActivity(Intent(this, CreateModelTutorialExamplePhotosActivity::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_READ, instructionsRead)
+    }
+
+    /** The upload button is dimmed until the instructions have been shown to their end. */
+    private fun renderUploadButton() {
+        viewDataBinding.uploadPhotosButton.alpha = if (instructionsRead) 1f else UNREAD_UPLOAD_ALPHA
+    }
+
+    /**
+     * Moves the list on by one page and returns true while unread instructions remain below;
+     * returns false when the upload screen may open.
+     */
+    private fun showNextInstructionPage(): Boolean {
+        val list = viewDataBinding.mainRecyclerView
+        if (instructionsRead || !list.canScrollVertically(SCROLL_DOWN)) return false
+        list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        return true
     }
 
     /**
@@ -80,4 +123,12 @@
                 }
             }
     }
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_READ = "instructions_read"
+        const val UNREAD_UPLOAD_ALPHA = 0.5f
+
+        // Positive direction for canScrollVertically: towards the end of the list.
+        const val SCROLL_DOWN = 1
+    }
 }
